Which bounds variables a node keeps in step with its FXNode is decided once, in the constructor. A node that starts with a subset cannot ask the same helper to track more later. A second helper would register a second listener on the same FXNode.

The change-notification callbacks also ignore those flags. Every FXNode bounds change invalidates the node's variable even when this helper never bound it.

Wanted: a helper can be asked to start tracking further bounds kinds after construction. It should only ever invalidate the variables it has actually bound.

The constructor takes four flags, one per bounds kind. For each flag that is true, it binds the node's matching variable to one of the four prebuilt `BoundsBindingExpression` instances, passing an empty `Location` array. Then it calls `fx.addFXNodeListener(this)`. After that, nothing on the class can change which variables are bound. The flags are used once and then dropped, because no field keeps them.

That has two consequences. The first is the gap in features. If a node is created with only local bounds tracked and later needs parent bounds, the only route is a new `BoundsHelper`. That registers a second listener on the same FXNode, and two helpers end up invalidating the same variables. The class already builds all four expressions eagerly, and the field comment says one exists "even when the constructor leaves it unbound". So the machinery for late binding is there; only the entry point is missing.

The second consequence sits in the callbacks. `boundsInLocalChanged`, `boundsInParentChanged`, `boundsInSceneChanged` and `defaultLayoutBoundsChanged` each invalidate their variable unconditionally. When the matching flag was false, that variable is not bound to our expression. It may hold a plain value the node set itself, or a binding owned by something else. An FXNode bounds change then invalidates something this helper has no business touching. Once the helper knows what it bound, the callbacks can check before acting.

My plan is four private booleans, `localBound`, `parentBound`, `sceneBound` and `layoutBound`, that record what this helper has bound. The four bind statements move out of the constructor into a new public method, `includeBounds`. It takes the same four flags in the same order as the constructor. For each flag that is true and whose variable is not yet bound by us, it calls `bind(true, expr, new Location[0])` exactly as today and then sets the boolean. The constructor delegates to it before registering the listener, so the order of binding first and listening second stays the same. Each callback wraps its `invalidate()` in a check of the matching boolean.

I considered a single method taking the package-private `Type` enum. Callers outside the package cannot name that enum, and `Node` sits in `javafx.scene`, so it would be useless to the main caller. I also considered four separate `includeLocalBounds()`-style methods. Mirroring the constructor's four-flag signature keeps one shape for both paths and lets the constructor reuse the method directly. I am not adding a way to untrack a kind. That would need an unbind call on the location that this class does not use today, and I'd rather not guess at that API.

Repeated requests need care. Calling `includeBounds(true, ...)` for a kind already bound by this helper must not call `bind` a second time. The boolean check handles that, and makes the method idempotent per kind. A false flag means "leave as is", not "stop tracking", and the method's comment says so. Passing all false is a no-op. The method does not re-register the listener, since the constructor already did that once. The `node` and `fx` fields are final and assigned before delegation, so `includeBounds` can dereference them safely from the constructor.

Here is an example. Take `new BoundsHelper(n, fx, true, false, false, false)`, and suppose the FXNode then reports a parent-bounds change. Today `boundsInParentChanged` invalidates `boundsInParent` even though it was never bound to `parent`. With the new lines, `parentBound` is false and the call does nothing. Next, suppose the owner calls `includeBounds(false, true, false, false)`. `boundsInParent` is bound to the `parent` expression, so its next read returns `Util.fromAWTRect(fx.getBoundsInParent())`, and later parent-bounds changes invalidate it. A later `includeBounds(true, true, false, false)` changes nothing, because both `localBound` and `parentBound` are already true.

The one existing caller in `Node` constructs the helper with all four flags true. For it, every variable is bound in the same order with the same arguments as before. All four booleans end up true and every callback still invalidates, so its behaviour does not change. The only observable difference is for helpers built with some flags false: their unbound variables are no longer invalidated by FXNode bounds changes.

A few comments need updating. The constructor's comment about the empty `Location` array moves with the bind calls into `includeBounds`. The class comment says the matching callback invalidates "the node's variable". It should now say that only variables this helper bound are invalidated, and that more kinds can be added after construction.

A test should build a helper with one flag true. It should then fire each of the four listener callbacks and confirm that only the bound variable is invalidated. After calling `includeBounds` for a second kind, that variable should reflect the FXNode's rectangle and respond to its callback. Calling `includeBounds` again for an already bound kind should leave the binding as it was. A test should also confirm the FXNode still has exactly one listener from the helper.

@@ -3,7 +3,8 @@
  * constructor binds each requested bounds variable to an expression that reads the matching
  * rectangle from the FXNode and converts it, then registers itself as a listener on that FXNode.
  * When the FXNode reports a change, the matching callback invalidates the node's variable so its
- * next read recomputes through the expression.
+ * next read recomputes through the expression. Only variables this helper has bound are
+ * invalidated; further bounds kinds can be bound after construction through includeBounds.
  */
 package com.sun.javafx.scene;
 
@@ -36,6 +37,12 @@
     private final Node$Intf node;
     private final FXNode fx;
 
+    // Which bounds variables this helper has bound and therefore keeps invalidating.
+    private boolean localBound;
+    private boolean parentBound;
+    private boolean sceneBound;
+    private boolean layoutBound;
+
     public BoundsHelper(Node$Intf node, FXNode fxnode, boolean includeLocalBounds,
                         boolean includeParentBounds, boolean includeSceneBounds, 
                         boolean includeLayoutBounds) {
@@ -47,36 +54,65 @@
         this.node = node;
         this.fx = fxnode;
         
-        // With an empty Location array, the values refresh only through the invalidate calls in
-        // the listener methods below.
-        if (includeLocalBounds) node.get$javafx$scene$Node$boundsInLocal().bind(true, local, new Location[0]); 
-        if (includeParentBounds) node.get$javafx$scene$Node$boundsInParent().bind(true, parent, new Location[0]); 
-        if (includeSceneBounds) node.get$javafx$scene$Node$boundsInScene().bind(true, scene, new Location[0]); 
-        if (includeLayoutBounds) node.get$javafx$scene$Node$layoutBounds().bind(true, layout, new Location[0]);
+        includeBounds(includeLocalBounds, includeParentBounds, includeSceneBounds, includeLayoutBounds);
 
         // Registered only after node and fx are assigned, which the callbacks depend on.
         fx.addFXNodeListener(this);
     }
+
+    /**
+     * Starts tracking further bounds variables after construction. A false flag leaves that
+     * variable as it is; a variable this helper has already bound is not bound again.
+     */
+    public void includeBounds(boolean includeLocalBounds, boolean includeParentBounds,
+                              boolean includeSceneBounds, boolean includeLayoutBounds) {
+        // With an empty Location array, the values refresh only through the invalidate calls in
+        // the listener methods below.
+        if (includeLocalBounds && !localBound) {
+            node.get$javafx$scene$Node$boundsInLocal().bind(true, local, new Location[0]);
+            localBound = true;
+        }
+        if (includeParentBounds && !parentBound) {
+            node.get$javafx$scene$Node$boundsInParent().bind(true, parent, new Location[0]);
+            parentBound = true;
+        }
+        if (includeSceneBounds && !sceneBound) {
+            node.get$javafx$scene$Node$boundsInScene().bind(true, scene, new Location[0]);
+            sceneBound = true;
+        }
+        if (includeLayoutBounds && !layoutBound) {
+            node.get$javafx$scene$Node$layoutBounds().bind(true, layout, new Location[0]);
+            layoutBound = true;
+        }
+    }
     
     @Override
     public void boundsInLocalChanged() {
-        node.get$javafx$scene$Node$boundsInLocal().invalidate();
+        if (localBound) {
+            node.get$javafx$scene$Node$boundsInLocal().invalidate();
+        }
     }
 
     @Override
     public void boundsInParentChanged() {
-        node.get$javafx$scene$Node$boundsInParent().invalidate();
+        if (parentBound) {
+            node.get$javafx$scene$Node$boundsInParent().invalidate();
+        }
     }
 
     @Override
     public void boundsInSceneChanged() {
-        node.get$javafx$scene$Node$boundsInScene().invalidate();
+        if (sceneBound) {
+            node.get$javafx$scene$Node$boundsInScene().invalidate();
+        }
     }
     
     @Override
     public void defaultLayoutBoundsChanged() {
         // Layout bounds follow the FXNode's default layout bounds, read through the LAYOUT case.
-        node.get$javafx$scene$Node$layoutBounds().invalidate();
+        if (layoutBound) {
+            node.get$javafx$scene$Node$layoutBounds().invalidate();
+        }
     }
 
     private final class BoundsBindingExpression extends ObjectBindingExpression {
